The soft input listener support keeps track of only one listener per window. Attaching a second listener to the same window quietly replaces the first in the bookkeeping. The earlier listener stays registered, though, so detaching the window can never remove it. It keeps firing and keeps its activity reachable. There is also no way to remove just one listener while leaving the others in place, and on platform versions before Jelly Bean detaching does nothing at all.

A window should be able to carry several soft input listeners. Each one should be removable on its own, and removing all of them should fully stop observing the window on every supported version.

Today `attachSoftInputListenerToWindow` builds a fresh anonymous `OnGlobalLayoutListener` on every call. Each one gets its own one-element `lastHeight` array, is registered on the content view's `ViewTreeObserver` and is then stored with `contentView.setTag(listenerTagKey, onGlobalLayoutListener)`. That tag slot is the only record of what was registered, and it holds exactly one object, so a second attach on the same window overwrites it. `detachSoftInputListener(Window)` reads the tag and removes whatever it finds. Only the most recently attached listener can ever be removed.

Take an activity that attaches listener A and then listener B. Two layout listeners are now registered, and the tag points at B's. When the keyboard opens and `getKeyboardHeight` goes from 0 to, say, 800, both A and B are called with 800. After `detachSoftInputListener(window)` only B's layout listener is gone. The next time the keyboard opens, A is still called. A is an anonymous class that very likely captures the web interface and through it the activity, so that memory is held as long as the view tree lives. The web interface attaches through the activity and later detaches through `getActivity().getWindow()`. Any second attach, for example a page asking twice, therefore leaks in exactly this way.

There are two smaller gaps in the same method. The detach path is wrapped in a `Build.VERSION_CODES.JELLY_BEAN` check and has no else branch, so on older versions the listener is never removed. The deprecated `removeGlobalOnLayoutListener` exists for exactly that case. Detach also never clears the tag. That is harmless now, because a later attach overwrites it anyway. It becomes important once attach starts looking at the tag to decide what to do.

I want one observer object per window that owns a list of `SoftInputListener`s. The tag under `listenerTagKey` holds that object instead of a bare layout listener. On attach I check the tag. If a dispatcher is already there, the new listener is added to its list. If not, a dispatcher is created, registered once on the `ViewTreeObserver` and stored in the tag. Only one global layout callback then runs per window, however many listeners exist, and `getKeyboardHeight` is computed once per layout pass instead of once per listener.

The other approach the code suggests is to keep one anonymous layout listener per soft input listener and store a list of them in the tag. That would keep the per-listener `lastHeight` arrays. But removing a specific listener would then need a map from each `SoftInputListener` to its layout listener. The shared `lastKeyboardHeight` baseline in `getKeyboardHeight` would also be written once per listener on every layout without a keyboard. That is wasteful. One dispatcher with one `lastHeight` field is simpler and behaves the same from each listener's point of view.

The dispatcher implements `ViewTreeObserver.OnGlobalLayoutListener`. It captures the window and takes its initial `lastHeight` from `getKeyboardHeight(window)` in the constructor, just as the current code seeds its array. In `onGlobalLayout` it compares the new height with `lastHeight`. If they differ, it stores the new value and then notifies every listener. It iterates over a copy of the list so that a listener can detach itself, or another listener, from inside its callback without a `ConcurrentModificationException`. A listener removed by an earlier one in the same pass still receives that one notification. That is acceptable and matches how the platform's own observer treats removal during dispatch.

The existing `detachSoftInputListener(Window)` keeps its signature, so the web interface's call still compiles. It now means "remove every listener on this window". If the tag holds a dispatcher, I clear its list first. `ViewTreeObserver` may still be in the middle of delivering the current layout pass when the listener is removed, and an empty list guarantees no callback arrives after detach returns unless the dispatcher is already notifying its listeners. I then unregister it and set the tag to null. Clearing the tag is required in the new design. A stale dispatcher left in the tag would make the next attach add its listener to an object that is no longer registered, and that listener would never fire.

A new overload, `detachSoftInputListener(Window, SoftInputListener)`, removes one listener. Once the dispatcher's list is empty it unregisters the dispatcher and clears the tag, so a window with no listeners costs nothing. If the tag holds no dispatcher, the overload returns without doing anything, as the existing method already does when the content view is null. Unregistering moves into a small private helper that calls `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` below it. The helper carries `@SuppressWarnings("deprecation")` for the older branch. Both detach methods use it, so the old version gap closes in one place.

There are a few behaviour differences a caller could notice. Attaching the same listener instance twice used to register two layout listeners and deliver each change twice. The dispatcher now ignores a listener that is already in its list, so the change is delivered once. That is the only sensible meaning of attaching the same callback again. Detaching by window now really stops every listener, not just the last one. The `FLAG_LAYOUT_NO_LIMITS` clearing at the top of attach, the content view lookup and the height calculation itself all stay as they are.

Take A then B again with the keyboard going from 0 to 800. With the new code one dispatcher holds [A, B]. It sees 800 differ from 0 and calls A and B once each with 800. `detachSoftInputListener(window, A)` leaves [B], so closing the keyboard (800 to 0) reaches only B. `detachSoftInputListener(window)` then empties the list, unregisters the dispatcher and nulls the tag. A later attach of C builds a fresh dispatcher whose `lastHeight` is seeded from the current height.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. Everything the dispatcher touches is already in this class or in the platform. I also update the attach Javadoc to say that listeners accumulate per window, and the detach Javadoc to say that it removes all of them, so the comments do not describe the old single-slot behaviour. The state is touched only from layout callbacks and from callers on the main thread, so a plain `ArrayList` is enough.

Tests should cover these cases. Two attached listeners should both receive one height change, and only one layout listener should be registered. Detaching a single listener should leave the other working. Detaching the last listener, or detaching by window, should leave the tag null and no observer registered. Re-attaching after a full detach should work again. A listener that detaches itself during its callback should not break delivery to the others. Attaching the same listener twice should deliver each change once.

@@ -12,6 +12,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoftInputHelper {
 
@@ -79,6 +82,9 @@
     /**
      * Register soft input changed listener.
      *
+     * Several listeners may be attached to the same window; they share one observer
+     * and are all notified when the keyboard height changes.
+     *
      * @param window   The window.
      * @param listener The soft input changed listener.
      */
@@ -88,24 +94,19 @@
         }
 
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] lastHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
-                = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(window);
-                if (lastHeight[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    lastHeight[0] = height;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView.setTag(listenerTagKey, onGlobalLayoutListener);
-    }
-
-    /**
-     * Remove soft input changed listener.
+        Object tag = contentView.getTag(listenerTagKey);
+        if (tag instanceof SoftInputDispatcher) {
+            ((SoftInputDispatcher) tag).addListener(listener);
+            return;
+        }
+        SoftInputDispatcher dispatcher = new SoftInputDispatcher(window);
+        dispatcher.addListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+        contentView.setTag(listenerTagKey, dispatcher);
+    }
+
+    /**
+     * Remove all soft input changed listeners attached to the window.
      *
      * @param window The window.
      */
@@ -113,11 +114,82 @@
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         Object tag = contentView.getTag(listenerTagKey);
+        if (tag instanceof SoftInputDispatcher) {
+            ((SoftInputDispatcher) tag).clearListeners();
+        }
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        (ViewTreeObserver.OnGlobalLayoutListener) tag
-                );
+            removeLayoutListener(contentView, (ViewTreeObserver.OnGlobalLayoutListener) tag);
+            contentView.setTag(listenerTagKey, null);
+        }
+    }
+
+    /**
+     * Remove a single soft input changed listener.
+     * The window stops being observed once its last listener is removed.
+     *
+     * @param window   The window.
+     * @param listener The soft input changed listener.
+     */
+    public static void detachSoftInputListener(final Window window, final SoftInputListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        Object tag = contentView.getTag(listenerTagKey);
+        if (!(tag instanceof SoftInputDispatcher)) return;
+        SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+        dispatcher.removeListener(listener);
+        if (dispatcher.isEmpty()) {
+            removeLayoutListener(contentView, dispatcher);
+            contentView.setTag(listenerTagKey, null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View contentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final List<SoftInputListener> listeners = new ArrayList<>();
+        private int lastHeight;
+
+        SoftInputDispatcher(Window window) {
+            this.window = window;
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        void addListener(SoftInputListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void removeListener(SoftInputListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            if (lastHeight != height) {
+                lastHeight = height;
+                // Iterate over a copy so listeners may detach themselves while being notified.
+                for (SoftInputListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(height);
+                }
             }
         }
     }
